A banner body built by SnackbarContentLambda always shows the item's own title, draws the title and subtitle in one colour, and uses a fixed text padding of 16. The constructor even accepts a title and ignores it. A screen that wants different wording, a quieter subtitle or tighter text has to alter the item or write its own layout.

Let callers choose the title, subtitle colour and text padding, each independently and optionally. A padding that is negative or not a number should be refused with IllegalArgumentException. Banners built the existing way, and plain string snackbars, must look exactly as they do now.

The banner form of SnackbarContentLambda has a narrow input. Its constructor takes a title, a BannerItem and a colour, but keeps only the last two: $title receives the item and $color receives the colour. The comment above it says openly that the title argument is not stored. So a caller can hand over a title, compile cleanly, and still see whatever bannerItem.title holds.

The drawing side is equally fixed. titleText is read straight from bannerItem.title, the title is drawn in $color, and the subtitle call passes that same color local. The inner padding handed to a_2.m is a local set to 16. Nothing a caller supplies can change the title, separate the two colours or alter that padding without touching the item.

The most tempting move is to start honouring the ignored title argument. I rule that out. The banner content in the app already calls the three-argument form with a text, an item and a text colour, and today that text has no effect on the drawn title. If it ever differs from item.title, honouring it would silently change a live banner. That constructor therefore has to keep ignoring it, and its comment should point to the form that does accept a title.

Instead I add a second banner constructor that takes the item, the colour and a BannerTextOptions value. Its parameter types differ from those of both present constructors, so existing calls keep resolving as they do now. The three-argument form delegates to it with BannerTextOptions.DEFAULT, which leaves one place where a banner instance is set up and one definition of what default means.

I considered putting three more parameters directly on the constructor. That would force a caller who only wants a quieter subtitle to spell out a title and a padding as well, and would leave nulls and bare numbers at the call. A small immutable value with withTitle, withSubtitleColor and withPadding lets each setting be chosen alone, and the untouched ones keep their defaults.

Each optional setting needs an honest way of saying it was not chosen. For the title, null works: the item's title is used. An empty string is not null, so it counts as a choice and is drawn as an empty title. For the colour, every long might be a legitimate value, and I don't want to reserve one as a marker, so the field is a Long and null means the subtitle follows the main colour.

The padding needs some care, because the local named padding does two jobs. According to the comment beside it, the same 16 goes to a_2.m and to each of the four placeholder paddings. If I simply assigned the option to that local, a caller tightening the text would also change the image placeholder. So the local stays at 16 for the placeholder, and only the a_2.m call reads textOptions.padding. The comment has to change too, since the two numbers are no longer shared.

A negative padding makes no sense here, and the layout library probably rejects one while composing, far from the code that chose it. I would rather withPadding throw IllegalArgumentException straight away, with the value in the message. Writing the check as the negation of padding >= 0 also catches NaN, which a plain less-than test would let through. Zero is allowed, since text flush with the edge is a reasonable request.

Take an item whose title is "Autumn sale" and whose subtitle is "Three days left", built through the present constructor with the title argument "Ends tonight" and colour 7L. Under the present lines titleText is "Autumn sale", both texts receive 7L and a_2.m receives 16. Under the new lines the same call goes through DEFAULT: the title option is null, the subtitle colour is null and the padding is 16, so all four values come out identical.

Now take the same item and 7L with options that set the title to "Ends tonight", the subtitle colour to 9L and the padding to 24. There is no way to ask for this at present. With the new constructor titleText is "Ends tonight", the title is drawn in 7L, the subtitle still reads "Three days left" but is drawn in 9L, and a_2.m receives 24. The placeholder local is still 16.

I deliberately keep every option to a value passed into a call that already happens. Both text calls still run in the same order with the same trailing arguments, whichever options are set. An option that hid the subtitle or the image would make a composable call conditional, and with the composer driven by hand here that needs its own group handling. That is a different piece of work, so I leave it out.

The string form needs very little. Its constructor must assign the new final field, and null is the truthful value, because only the banner branch reads it. I note this on the field. The banner constructor expects non-null options, and its comment says so; a caller with nothing to change passes DEFAULT or stays with the older form.

The $color field keeps its meaning for both kinds. In a banner it remains the colour of the title, and of the subtitle unless the options say otherwise, so any code that reads the field probably needs no attention. The comment about how the subtitle differs from the title becomes wrong once its colour can vary, so it has to mention that. The description at the top of the file gains a sentence about the options as well.

Tests should first pin the compatible path: the three-argument constructor leaves $title as the item and $textOptions as DEFAULT, whatever title string is passed. For the options, each with method should change one setting, keep the other two and leave the instance it was called on alone. withPadding should accept 0 and refuse -1 and NaN. A rendering check, if the project has a setup for one, should confirm that a changed text padding leaves the placeholder as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two snackbar bodies, chosen by $kind, which the constructor fixes. Kind 0 draws the
  * stored string in $color with TextStyles.snackbarText. Kind 1 lays out a BannerItem as a title
- * and a subtitle next to a remote image inside an outer node. Both kinds skip drawing when the
+ * and a subtitle next to a remote image inside an outer node. Its title, subtitle colour and inner
+ * padding can be set through BannerTextOptions. Both kinds skip drawing when the
  * flag argument masked with 0xb reads 2 and composer.C() is true.
  */
 package com.pelbetro.compose_ui.material3;
@@ -25,23 +26,38 @@
     public final int $kind;
     public final Object $title;
     public final long $color;
+    /**
+     * How a kind-1 instance draws its two texts. Null when $kind is 0, which never reads it.
+     */
+    public final BannerTextOptions $textOptions;
 
     public SnackbarContentLambda(long color, String title) {
         super(2);
         this.$kind = 0;
         this.$title = title;
         this.$color = color;
+        this.$textOptions = null;
     }
 
     /**
      * The title argument is not stored. $title receives the BannerItem instead, so kind 1 reads
-     * its text from bannerItem.title.
+     * its text from bannerItem.title. To show another title, use the constructor that takes a
+     * BannerTextOptions.
      */
     public SnackbarContentLambda(String title, BannerItem bannerItem, long color) {
+        this(bannerItem, color, BannerTextOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a kind-1 instance whose texts follow textOptions, which must not be null. The color
+     * argument applies to the title, and to the subtitle unless textOptions sets another.
+     */
+    public SnackbarContentLambda(BannerItem bannerItem, long color, BannerTextOptions textOptions) {
         super(2);
         this.$kind = 1;
         this.$title = bannerItem;
         this.$color = color;
+        this.$textOptions = textOptions;
     }
 
     @Override
@@ -113,12 +129,15 @@
                         }
                         androidx.camera.core.impl.t_2.t(0, boxSkippable, new t0_2(composer), composer, 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The same 16 serves as the inner padding given to a_2.m and as each of
-                        // the four placeholder paddings.
+                        // This 16 is each of the four placeholder paddings. The inner padding given
+                        // to a_2.m comes from the text options instead, so that changing it leaves
+                        // the placeholder alone.
                         float padding = 16;
+                        BannerTextOptions textOptions = this.$textOptions;
                         // The inner node is placed in the outer one with K0.a_2.s, and it measures
                         // its children with j0.v_2.a, j0.m_2.c and K0.a_2.u0.
-                        K0.l columnModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2), K0.a_2.s);
+                        K0.l columnModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(modifier, textOptions.padding, 0.0F, 2),
+                                K0.a_2.s);
                         composer.W(-483455358);
                         androidx.compose.ui.layout.I_2 columnMeasurePolicy = j0.v_2.a(j0.m_2.c, K0.a_2.u0, composer);
                         composer.W(-1323940314);
@@ -144,17 +163,19 @@
                         // A kind-1 instance always holds the BannerItem here. A null payload would
                         // throw a NullPointerException when its fields are read.
                         BannerItem bannerItem = (BannerItem) payload;
-                        String titleText = bannerItem.title;
+                        // Only a null option falls back to the item. An empty title is drawn as is.
+                        String titleText = textOptions.title != null ? textOptions.title : bannerItem.title;
                         M0_2 typography = S4_2.a;
                         androidx.compose.ui.text.D_2 titleStyle = ((Q4_2) composer.n(typography)).l;
                         long color = this.$color;
                         u5.a_2.g(titleText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                                 0, 65528);
-                        // The subtitle differs from the title only in using style field n instead
-                        // of l and an extra a_2.o offset of 4.
+                        // The subtitle differs from the title in using style field n instead of l,
+                        // in an extra a_2.o offset of 4, and in its colour when the options set one.
                         K0.l subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13).f(modifier);
                         androidx.compose.ui.text.D_2 subtitleStyle = ((Q4_2) composer.n(typography)).n;
-                        u5.a_2.g(bannerItem.subtitle, subtitleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        long subtitleColor = textOptions.subtitleColor != null ? textOptions.subtitleColor : color;
+                        u5.a_2.g(bannerItem.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
                                 0, 0, 65528);
                         androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
                         // After the t_2.C call, the image modifier is built from d_2.b with height
@@ -174,4 +195,47 @@
                 }
         }
     }
+
+    /**
+     * Settings for the two texts of a kind-1 body. Instances do not change: each with method
+     * returns a new one that differs in a single setting.
+     */
+    public static final class BannerTextOptions {
+        /**
+         * The item's own title, one colour for both texts and an inner padding of 16.
+         */
+        public static final BannerTextOptions DEFAULT = new BannerTextOptions(null, null, 16);
+
+        /**
+         * Drawn in place of the item's title. Null keeps the item's title.
+         */
+        public final String title;
+        /**
+         * Null draws the subtitle in the same colour as the title.
+         */
+        public final Long subtitleColor;
+        public final float padding;
+
+        private BannerTextOptions(String title, Long subtitleColor, float padding) {
+            this.title = title;
+            this.subtitleColor = subtitleColor;
+            this.padding = padding;
+        }
+
+        public BannerTextOptions withTitle(String title) {
+            return new BannerTextOptions(title, this.subtitleColor, this.padding);
+        }
+
+        public BannerTextOptions withSubtitleColor(long subtitleColor) {
+            return new BannerTextOptions(this.title, subtitleColor, this.padding);
+        }
+
+        public BannerTextOptions withPadding(float padding) {
+            // Written as a negation so that NaN is refused too.
+            if (!(padding >= 0.0F)) {
+                throw new IllegalArgumentException("padding must not be negative or NaN: " + padding);
+            }
+            return new BannerTextOptions(this.title, this.subtitleColor, padding);
+        }
+    }
 }
